Menus built on the base menu scene show every button at full strength and let every one of them be pressed. A screen that cannot offer an action at the moment has no way to say so: it can only leave the button out, which changes the menu, or let the player tap something useless. Let the owner of a menu mark a button, known by its resource ID, as unavailable and available again, and ask which it is. An unavailable button keeps its place, looks faded and does not react. The owner should learn when the menu has no such button. Menus that never use this stay as they are.

The loop that builds the buttons gives each item its blend function, its width and its height, hands it to addMenuItem and then forgets it. The local variable menuItem is the only reference this class ever holds, so once the constructor has finished nothing here can lead from a resource ID back to the item on screen. The only field the class keeps is the Rectangle behind the buttons. That is the root of the gap: a menu is a fixed set of equally live buttons, and no state says that one of them is currently useless.

The first need is therefore a way back from ID to item. I keep a HashMap from the resource ID to the IMenuItem and fill it right after addMenuItem. I could instead search the items and compare their IDs, but that relies on how SpriteangleMenuItem reports its ID, which I would have to check. The loop already has rID and the item side by side, so recording the pair there is certain. The map is initialised at its declaration, and Java runs field initialisers straight after super(pCamera) returns, so it exists before the rest of the constructor body builds any button.

The second need is to stop a disabled button from reacting. The obvious way is to unregister it as a touch area and register it again later. I decide against that because the likeliest moment to disable a button is inside its own click handler, while the engine is probably still walking its list of touch areas; shrinking that list during the walk is asking for trouble. Registering again would also put the button at the end of the list and so change the order in which areas are asked.

Overriding onAreaTouched avoids both. MenuScene is the listener for touches on its own items, and that method is where the library selects an item and reports a click. If the touched area is in the set of disabled buttons I return false before the superclass sees it; any other area goes to super.onAreaTouched with the same arguments and the same result as before. Nothing in the engine's lists moves, and the state is a plain HashSet of items.

Returning false rather than true is deliberate. An unhandled area touch goes on to the scene listener, which is onSceneTouchEvent here. That method calls the superclass, which lets go of an item that is still selected, and then returns true. So a finger that slides from a live button onto a disabled one releases the live button, and the touch still does not reach whatever lies under the menu. It also covers a button disabled while a finger rests on it: the next event for it is refused and ends in the same place. Returning true would swallow the event and could leave the old selection hanging.

For the look, alpha is enough. The loop sets GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA on each item, so a lower alpha really blends the button with what is behind it. I take 0.4. An opaque texel with a channel value of 200 over a background of 50 then gives 0.4 times 200 plus 0.6 times 50, which is 110, clearly weaker than the 200 it shows at full alpha. Enabling sets alpha to 1, which is right here because the loop never gives a button any other value.

Take a menu built from two IDs, A and B. Under the present lines both are drawn alike, a tap on B is handled as a click, and there is no call that could change that. With the new method, setButtonEnabled(B, false) finds the item, adds it to the set, fades it to 0.4 and returns true; a tap on B then gets false from onAreaTouched and ends in onSceneTouchEvent, while A behaves as before. Calling setButtonEnabled(B, true) takes it out of the set and sets alpha back to 1. For an ID C that the menu does not have, the lookup gives null, the method returns false and nothing changes.

Repeated calls should be harmless. Both add and remove on the set report whether anything changed, and I touch alpha only when they say yes, so enabling a button that is already enabled does not disturb an alpha that a subclass may be animating. If the same ID is listed twice, the map keeps the later item, and the method's comment says so. The matching query, isButtonEnabled, is true only for a known button that is not in the set, so it answers false for C too.

Existing menus need no change. AwardMenuScene and MainMenuScene have their own onSceneTouchEvent, and a tap on a disabled button would arrive there like any tap beside the buttons; that only matters once one of them disables something. The set starts empty, so until then every area touch goes directly to the superclass. One thing still to check is whether SpriteangleMenuItem plays its sound from its selection callback, which is probably so, since a sound played from its own touch handling would still be heard.

A test should pin down that a tap on a disabled button does not reach the menu's click listener, that onSceneTouchEvent still returns true for that touch, and that the button works again after being enabled. It should also check alpha at 0.4 and back at 1, the false result for an unknown ID with all buttons untouched, and that disabling one button leaves its neighbour clickable. Sliding from a live button to a disabled one and releasing there should produce no click at all.

@@ -15,9 +15,12 @@
 import com.bravalix.towerdefense.tools.shapeangles.SpriteangleMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.scene.menu.MenuScene;
@@ -27,7 +30,14 @@
 
 public class BaseMenuScene extends MenuScene
 {
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     Rectangle mTransparentBackground;
+
+    // The buttons by resource ID, and those among them that currently take no touches.
+    private final HashMap<Integer, IMenuItem> mButtonItems = new HashMap<Integer, IMenuItem>();
+    private final HashSet<IMenuItem> mDisabledButtonItems = new HashSet<IMenuItem>();
 
     public BaseMenuScene(Camera pCamera, AssetsManager pAssetsManager, ArrayList<Integer> pButtons, Sound pButtonsSound)
     {
@@ -90,13 +100,56 @@
             menuItem.setWidth(S.px._100mydp);
             menuItem.setHeight(S.px._100mydp);
             addMenuItem(menuItem);
+            mButtonItems.put(rID, menuItem);
         }
+    }
+
+    /**
+     * Enables or disables the button built for the given resource ID. A disabled button stays in
+     * its place, drawn faded, and can be neither selected nor clicked. If the ID was listed more
+     * than once, only the last button built for it is affected.
+     *
+     * @return false if this menu has no button for the ID, in which case nothing changes
+     */
+    public boolean setButtonEnabled(int pButtonRID, boolean pEnabled) {
+        IMenuItem menuItem = mButtonItems.get(pButtonRID);
+        if (menuItem == null) {
+            return false;
+        }
+
+        // The alpha is only touched when the state really changes.
+        if (pEnabled) {
+            if (mDisabledButtonItems.remove(menuItem)) {
+                menuItem.setAlpha(ENABLED_BUTTON_ALPHA);
+            }
+        } else if (mDisabledButtonItems.add(menuItem)) {
+            menuItem.setAlpha(DISABLED_BUTTON_ALPHA);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if this menu has a button for the given resource ID and it is not disabled.
+     */
+    public boolean isButtonEnabled(int pButtonRID) {
+        IMenuItem menuItem = mButtonItems.get(pButtonRID);
+        return menuItem != null && !mDisabledButtonItems.contains(menuItem);
+    }
+
+    @Override
+    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        // A touch on a disabled button is left unhandled, so it goes on to onSceneTouchEvent as
+        // if it had missed the button.
+        if (mDisabledButtonItems.contains(pTouchArea)) {
+            return false;
+        }
+        return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
     }
 
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         // The superclass result is ignored and true is returned, so touches never fall through
-        // this scene.
+        // this scene, not even those on a disabled button.
         super.onSceneTouchEvent(pScene, pSceneTouchEvent);
         return true;
     }
